A click handler built with the wrong pair of arguments for its kind looks fine until somebody taps it. The casts run only on the click, so a swapped context and track goes unnoticed while the screen is built. For the weekly recap, the click is even logged and the recap fetched before a bad context makes it fail. We want a mismatched pair rejected as soon as the handler is created, before any click work happens. Correctly paired handlers must behave on each click as they do now, and an unknown kind must still do nothing.

ClickLambda stores first and second as Any? and gives them meaning only inside invoke(), where each branch of the when on kind casts them. The constructor just copies three values, so it accepts any combination. The comment at the top of the when says so plainly: a mismatch surfaces when the click runs, not when the object is built. Because the roles swap between kinds, with the Context in first for kinds 2 and 3 but in second for kind 4, a swapped pair is an easy mistake, and the compiler cannot catch it.

Kind 4 shows a further cost of casting late. It casts first to HomeViewModel, logs home_item_clicked, calls getWeeklyRecap(), builds the bundle, and only then casts second to Context. With a wrong second, the event has already been recorded for a screen that never opens. The casts therefore need to come before all the work, not merely before the line that uses the value.

The track and artist grids pass ClickLambda(2, context, track)::invoke and ClickLambda(3, context, artist)::invoke as onClick, so there the handler exists before anyone taps. A failure in the constructor then appears as soon as the item is built. The home screen builds kind 4 and calls it at once inside its own click lambda, so the failure there still comes on the tap, but it comes before home_item_clicked is logged.

The approach I choose is to split each branch in two. A private bindAction() runs from the constructor, does the casts for the given kind and returns a function that closes over the typed values. The constructor stores that function in action, and invoke() only calls it. bindAction() reads kind, first and second, so the assignment to action has to come after the other three.

The obvious alternative is to leave the when in invoke() and put a second when with is checks in the constructor. That would list the expected types twice, and the two lists could drift apart when a kind is added. Typed factory functions would give compile-time safety, but existing callers use the three-argument constructor and would gain nothing until they moved over. Binding inside the constructor keeps one list of types and protects every present caller without touching it.

Kinds 2, 3 and 4 all end in the same steps: a bundle with one entry, an Intent, putExtras and startActivity. Since each of them now has to return a function, I let them share screenOpener, which takes the context, the activity class and a function that yields the extra. The extra has to be a function and not a ready pair, because otherwise kind 4 would log the click and fetch the recap while the handler is being built. It also means that the id of the track or artist is still read on each click, as it is now.

Take ClickLambda(2, context, artist), where artist is an Artist. Today construction succeeds, and invoke() throws ClassCastException at second as Track. With the casts bound early, the constructor throws that exception and no handler exists. Take ClickLambda(4, viewModel, "home") as a second case: today invoke() logs the event with item_type weekly_recap, fetches the recap and then fails on the String, whereas the new constructor fails on the String with nothing logged or fetched. A null in place of a required argument also fails in the constructor, since the casts are to non-null types.

Some edges stay as they are. A kind outside 2 to 5 still builds and returns kotlin.Unit when called, because the else branch yields a function that does nothing. For kind 5, the cast to (Genre) -> Any? cannot verify the parameter type at run time, so a one-argument callback for some other type still fails only on the click. Each handler now also carries one or two small function objects, which is a minor cost next to building a grid item.

Tests should pin down that a swapped or wrong pair throws from the constructor for each of the kinds 2 to 5. For kind 4 they should also check that a wrong second leaves the view model without a logEvent call. A kind 5 handler with a counting callback shows the timing well: the count is 0 after construction, 1 after the first invoke() and 2 after the second. Finally, the intents for kinds 2, 3 and 4 should still carry track_id, artist_id and recap_data, and an unknown kind should return kotlin.Unit.

@@ -3,7 +3,8 @@
  * first and second are cast per branch, so their roles swap between kinds. Kinds 2 and 3 take a
  * Context in first and open the song or artist screen with the item id under track_id or
  * artist_id. Kind 4 takes the view model in first and a Context in second. Kind 5 calls a Genre
- * callback with the genre held in second.
+ * callback with the genre held in second. The casts run when the object is built, and the work
+ * they prepare runs on each click.
  */
 package app.ui.lazy
 
@@ -24,51 +25,62 @@
     val kind: Int
     val first: Any?
     val second: Any?
+    // The click itself, holding first and second already cast to the types that kind expects.
+    private val action: () -> Any?
 
     constructor(kind: Int, first: Any?, second: Any?) : super(0) {
         this.kind = kind
         this.first = first
         this.second = second
+        // bindAction() reads the three fields above, so it has to come last.
+        this.action = bindAction()
     }
 
-    override fun invoke(): Any? = when (kind) {
-        // If first and second do not match the types a kind expects, the cast fails with
-        // ClassCastException when the click runs, not when the object is built.
+    override fun invoke(): Any? = action()
+
+    private fun bindAction(): () -> Any? = when (kind) {
+        // If first and second do not match the types a kind expects, the cast throws here,
+        // while the object is built, and not when the click runs.
         2 -> {
-            val trackId = (second as Track).id
-            val bundle = bundleOf("track_id" to trackId)
+            val track = second as Track
             val context = first as Context
-            val intent = Intent(context, SongInfoActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-            kotlin.Unit
+            screenOpener(context, SongInfoActivity::class.java) { "track_id" to track.id }
         }
         3 -> {
-            val artistId = (second as Artist).id
-            val bundle = bundleOf("artist_id" to artistId)
+            val artist = second as Artist
             val context = first as Context
-            val intent = Intent(context, ArtistInfoActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-            kotlin.Unit
+            screenOpener(context, ArtistInfoActivity::class.java) { "artist_id" to artist.id }
         }
         4 -> {
             // The click is logged with item_type weekly_recap before the recap is fetched and
             // passed to RecapActivity under recap_data.
-            val params = linkedMapOf<String, Any?>("item_type" to "weekly_recap")
-            (first as HomeViewModel).logEvent("home_item_clicked", params)
-            val recap = (first as HomeViewModel).getWeeklyRecap()
-            val bundle = bundleOf("recap_data" to recap)
+            val viewModel = first as HomeViewModel
             val context = second as Context
-            val intent = Intent(context, RecapActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-            kotlin.Unit
+            screenOpener(context, RecapActivity::class.java) {
+                val params = linkedMapOf<String, Any?>("item_type" to "weekly_recap")
+                viewModel.logEvent("home_item_clicked", params)
+                "recap_data" to viewModel.getWeeklyRecap()
+            }
         }
         5 -> {
-            (first as (Genre) -> Any?).invoke(second as Genre)
-            kotlin.Unit
+            val onGenre = first as (Genre) -> Any?
+            val genre = second as Genre
+            val click = { onGenre(genre); kotlin.Unit }
+            click
         }
-        else -> kotlin.Unit
+        else -> ({ kotlin.Unit })
+    }
+
+    // extra runs on every click, before the Intent is built, and never while binding.
+    private fun screenOpener(
+        context: Context,
+        screen: Class<*>,
+        extra: () -> Pair<String, Any?>
+    ): () -> Any? = {
+        val bundle = bundleOf(extra())
+        val intent = Intent(context, screen)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+        kotlin.Unit
     }
 }
